When generation of a web service file structure, a client file structure or a single file fails partway, whatever was already written stays in the working directory. Callers ask for a fresh, uniquely named folder each time, so every failed attempt can leave another half-filled folder that nothing will reuse. A failed call should leave no working directory behind if that directory did not exist when the call began. A directory that was already there must be left alone, contents included. Successful calls must return what they return today, and callers must still receive the original exception.

All three generating methods hand the working directory straight to FileStructureCreator and return its result. None of them does anything when that call throws. The exception goes to the caller, and any directories and files created up to that point remain on disk. The generator creates its output piece by piece, so a failure after the first file probably leaves an incomplete tree. I still have to check whether it tidies up after itself, but nothing in these methods depends on it doing so.

The leftovers matter because of how the working directory is chosen. WebserviceCreator, WebServiceBE and WebServicesFE all take a name from getGeneratedFolderName, and the class comment describes those names as unique. A retry therefore never lands in the folder of the failed attempt and never overwrites it. Each failure can add one more abandoned folder, and a partial one is easily mistaken for a finished one by somebody looking through the work area.

The cleanup belongs here rather than in the callers. These methods are where the parsed description meets the working directory, and only at that moment can it be known whether the directory was there already. Leaving it to callers would repeat the same handling in several classes. The two structure methods end in the same generateFileStructure call, so they can share one private method that writes the tree and guards it. generateFile calls a different generator method and returns a File, so it gets the same guard in its own body.

The main danger is deleting something that the call did not create. I record whether the directory exists before generation starts and remove it only if it did not. Take a working directory /var/ws/a that is absent, with a generator that writes one file and then throws an IOException. At present /var/ws/a and that file stay. With the guard, both are gone and the same IOException arrives. If /var/ws/a already holds notes.txt, the failure leaves notes.txt in place, and also the new partial file. I accept that last part, because telling new files from old ones would need a record of everything the generator writes.

For detecting failure I prefer a completion flag checked in a finally block to catching IOException and FileCreationException. A runtime exception from the generator leaves the same debris, and catching only the declared types would miss it. The finally block also avoids rethrowing, so the exception type, message and stack trace reach the caller as they do now. The shared method declares the same four exceptions as the public methods, so no public signature has to change.

File.delete refuses a directory that still has entries, so removal has to go depth first: children, then the directory itself. listFiles returns null for a plain file or for a path that does not exist, which covers a failure before anything was created. I ignore the result of delete on purpose. If a file cannot be removed, some remains stay behind, which is no worse than today, and a complaint about cleanup must not replace the real cause.

Order needs some care. In the structure methods parsing, and code insertion where it applies, happen before the guarded write, so a malformed description still fails before the directory is considered. In generateFile the parse sits in the same expression as the write, so it falls inside the guard. If parsing throws there, the directory was never created by this call, and the removal finds nothing. Parent directories that the generator may create above the working directory are kept, since other generations may be using them.

A test should make generation fail after at least one file exists, for both structure methods and for generateFile, and check that a previously absent directory is gone and the thrown exception is the generator's own. A second case should start with a directory holding an unrelated file and check that the file survives the failure. A third should confirm that a successful call keeps its output and returns the generator's result unchanged.

@@ -2,7 +2,9 @@
  * Turns an XML description at a path into files under a working directory, using TreeUtil to parse
  * and FileStructureCreator to write. createFileStructureFromXml runs the code inserter for the
  * activity on the parsed DirectoryElement before writing it. createClientFileStructureFromXml
- * writes the parsed tree as is. The helper also builds unique working folder names from the
+ * writes the parsed tree as is. When generation fails, a working directory that did not exist
+ * before the call is removed again, so no partial output stays behind; one that already existed
+ * is left alone. The helper also builds unique working folder names from the
  * default work directory.
  */
 package cmg.stdapp.webservices.common.generate;
@@ -33,12 +35,38 @@
 		DirectoryElement de = TreeUtil.createTreeFromXml(aPath);
 		// Runs before generateFileStructure, so generation sees the tree after insertion.
 		insertCode(de, anActivityId);
-		return FileStructureCreator.generateFileStructure(de, aWorkingdir);
+		return writeFileStructure(de, aWorkingdir);
 	}
 	
 	public static String createClientFileStructureFromXml(final String aPath, final String anActivityId, final String aWorkingdir) throws JAXBException, SAXException, IOException, FileCreationException {
 		// Skips code insertion, so the files match the XML tree exactly.
-		return FileStructureCreator.generateFileStructure(TreeUtil.createTreeFromXml(aPath), aWorkingdir);
+		return writeFileStructure(TreeUtil.createTreeFromXml(aPath), aWorkingdir);
+	}
+	
+	private static String writeFileStructure(final DirectoryElement aDe, final String aWorkingdir) throws JAXBException, SAXException, IOException, FileCreationException {
+		final boolean isNewDir = !new File(aWorkingdir).exists();
+		boolean completed = false;
+		try {
+			final String location = FileStructureCreator.generateFileStructure(aDe, aWorkingdir);
+			completed = true;
+			return location;
+		} finally {
+			if (isNewDir && !completed) {
+				deleteRecursively(new File(aWorkingdir));
+			}
+		}
+	}
+	
+	private static void deleteRecursively(final File aFile) {
+		// listFiles gives null for plain files and missing paths.
+		final File[] children = aFile.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		// Best effort: a failed delete must not hide the exception that led here.
+		aFile.delete();
 	}
 	
 	private static void insertCode(final DirectoryElement aDe, final String anActivityId) {
@@ -48,7 +76,17 @@
 	public static File generateFile(final String aPath, final String aWorkingdir) throws JAXBException, SAXException, UnsupportedEncodingException, IOException, FileCreationException {
 		// Produces a single file rather than a directory structure, from
 		// TreeUtil.createFileFromXml.
-		return FileStructureCreator.generateFile(TreeUtil.createFileFromXml(aPath), aWorkingdir);
+		final boolean isNewDir = !new File(aWorkingdir).exists();
+		boolean completed = false;
+		try {
+			final File file = FileStructureCreator.generateFile(TreeUtil.createFileFromXml(aPath), aWorkingdir);
+			completed = true;
+			return file;
+		} finally {
+			if (isNewDir && !completed) {
+				deleteRecursively(new File(aWorkingdir));
+			}
+		}
 	}
 	
 	public static String getGeneratedFolderName(final String baseDir) {
